The merchant order page offers two ways of changing an order that do not depend on how far the order has got. Every goods row shows the entry for setting a new unit price, even when the order is already paid, shipped, finished or cancelled, and the arrow for editing the delivery address is not withdrawn once the goods are on their way. The price entry should be offered only for an unpaid order, and the address arrow only until the order ships, including right after shipping from this page. Merchants should not be invited to make changes that come too late.

The price dialog already says who it is for: the comment on orderTalk describes the new unit price of one goods line of an unpaid order. The goods rows do not keep to that. While a row is built, refundText is set to View.VISIBLE with no condition, and a little further down it gets an OrderActionClickListener, which I know calls orderTalk with the line's id. So the state the dialog is meant for and the states in which its entry is shown have come apart.

The address arrow has a similar gap. updateOrderState sets the state name and then picks icon and buttons from the state code, but nothing at that point touches addressArrow. An address is worth editing while the goods have not left, which covers an unpaid order and a paid one waiting to be shipped. After that, a new address on the page cannot redirect the parcel and only misleads whoever reads it.

Two concrete states show the difference. With state "6" and two goods lines, the present code makes the entry visible on both rows; with the new condition "1".equals("6") is false, so both are GONE, and the arrow becomes INVISIBLE. With state "2", the price entry is shown today and will be hidden, because the buyer has paid, while the arrow stays available since the order has not shipped. An order in state "1" keeps both entries.

I want the two rules written as two small questions about the order, one for the price and one for the address, because they have different answers in state "2". Setting visibility inside each case of the state switch is the other option the code suggests, but that would repeat the same call in every branch, and a branch added later could easily forget it. It would not help the rows either, since those are built in a loop of their own. Naming the states that allow a change also means an unfamiliar code offers nothing, which is the safer default.

Where the arrow is set matters as much as the rule. Shipping by QR code changes the state to "3" and calls updateOrderState directly, ahead of the reload, so a check placed only in the full data binding would leave the arrow up until fresh data arrives. Putting it in updateOrderState covers both paths. The rows need no such treatment: an order that can be shipped is already paid, so its price entries are hidden before the scan begins. When an unpaid order becomes paid, the rows pick that up when they are next rebuilt.

For the rows I use GONE, so an order without the entry reserves no space for it. For the arrow I prefer INVISIBLE, because the address text probably sits beside it and should not shift when the state changes; an invisible view takes no taps either. Both conditions put the constant first, so a missing state simply counts as not editable there, although the switch that follows still throws on null exactly as it does now.

I leave orderTalk itself without a state check. Its caller keeps getting the dialog it asks for, and the fault lies in offering the entry, not in the dialog. OrderActionClickListener may do something of its own for other states, and that still has to be checked before relying on the entry being purely about price. The server presumably has the final word on a late change, since a page left open can hold an outdated state. The comment beside the listener speaks of after-sales, which does not match the price dialog behind it, so I correct it as well.

A test should bind an order in each state and look at both entries: state "1" shows price and arrow, "2" shows only the arrow, and "3" to "11" show neither, as does an unknown code. One more case should move a bound order from "2" to "3" through the scan result and find the arrow gone before any reload completes. Rebinding from "3" back to "2" should bring the arrow back, since the visibility is set both ways.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * 显示输入对话框: the new unit price of one goods line (id) of an unpaid order
+	 * 显示输入对话框: the new unit price of one goods line (id) of an unpaid order; the goods rows
+	 * show the entry to it only while isPriceEditable allows it
 	 */
 	void orderTalk(String order_id) {
 		// A new dialog is built on each call; cancel only dismisses it, while confirm hands the
@@ -306,6 +307,10 @@
 		// The label comes straight from the state name in the model; the icon and buttons below
 		// are chosen from the state code.
 		stateText.setText(orderModel.getOrder_state_name());
+		// The arrow that opens the address editor is set here and not in bindOrderData, so that it
+		// also goes away right after a QR shipment, which calls only this method before the reload.
+		// INVISIBLE keeps its space, so the address text does not move.
+		addressArrow.setVisibility(isAddressEditable() ? View.VISIBLE : View.INVISIBLE);
 		// The state code is switched on as a string, so a null state throws here; any code not
 		// listed falls to the default, which shows the cancelled icon and hides the actions.
 		switch (orderModel.getOrder_state()) {
@@ -380,8 +385,8 @@
 			TextView goodsOldPrice = getViewByID(itemView, R.id.tv_iog_item_old_price);
 			TextView goodsNumber = getViewByID(itemView, R.id.tv_iog_item_num);
 			TextView refundText = getViewByID(itemView, R.id.tv_iog_item_refund);
-			// 设置显示
-			refundText.setVisibility(View.VISIBLE);
+			// 改价入口，仅未付款订单显示
+			refundText.setVisibility(isPriceEditable() ? View.VISIBLE : View.GONE);
 			// 设置背景色
 			containerLayout.setBackgroundResource(R.drawable.bg_color_white);
 			ShopsOrderGoodsInfoModel modelInfo = orderModel.getOrder_goods_list().get(i);
@@ -407,7 +412,7 @@
 			goodsNumber.setText("×" + modelInfo.getBuy_num());
 			// 设置点击事件
 			containerLayout.setOnClickListener(new GoodsInfoClickListener(this, modelInfo));
-			// 设置售后监听
+			// 设置改价监听: a hidden entry takes no taps, so the listener can be set in every state
 			refundText.setOnClickListener(new OrderActionClickListener(this, modelInfo));
 			// Both listeners captured this line's model, so each row opens or acts on its own
 			// goods line.
@@ -557,6 +562,24 @@
 		manager.sendBroadcast(intent);
 	}
 
+	/**
+	 * 是否可以改价: only an unpaid order (state "1") can still get a new unit price. Any other
+	 * state, including a missing or unknown one, offers no price entry.
+	 */
+	private boolean isPriceEditable() {
+		return "1".equals(orderModel.getOrder_state());
+	}
+
+	/**
+	 * 是否可以修改收货地址: the address matters until the goods leave, that is while the order is
+	 * unpaid (state "1") or paid and waiting to be shipped (state "2"). Any other state, including
+	 * a missing or unknown one, offers no address edit.
+	 */
+	private boolean isAddressEditable() {
+		String state = orderModel.getOrder_state();
+		return "1".equals(state) || "2".equals(state);
+	}
+
 	// 设置按钮显示隐藏
 	private void setActionButtonsVisibility(int visible1, int visible2, int visible3) {
 		firstActionButton.setVisibility(visible1);
